The bookshelf tests delete, move and upload books by picking a single book in edit mode. A shelf that acts only on the first book picked, or that drops the rest of the selection, would still pass them. We want coverage for acting on several picked books at once: downloading, deleting from the device and then from the cloud, moving to a folder, and uploading. Each case should also show that a book left unpicked is not touched, and that the server is asked for exactly the picked books. Existing checks must all stay.

The tests that delete, move or upload a selection all start the same way: they tap Edit, tap Alpha, then tap Delete, Move or Upload. So the selection that reaches each of these actions always has exactly one book in it. Edit mode exists so that several books can be handled together, and these three tests never put it in that state.

The gap is in what a wrong program could get away with. Suppose the move took only the first selected book. With Alpha alone selected, the first book is the whole selection, so the test passes. With Alpha and Gamma selected, Gamma would stay on the shelf and a check of the remaining titles would fail. The same holds for a delete that sends a fixed count, or an upload that stops after one file.

Picking every book on the shelf would be the cheapest way to get a larger selection, but it cannot tell "the selected books" from "all the books". I want a case where something is left over. So each new test adds a third book, Zeta, before the shelf opens, picks Alpha and Gamma, and then looks at Zeta as well as at the two.

I prefer separate tests to widening the present ones. The single-book paths are worth keeping as they are, because a count of one is its own case, and a failure in a test named for selected books says at once that the trouble lies with several. The present tests only trade their opening taps for a shared helper, `select`, which taps Edit and then each title it is given. Called with "Alpha" it makes the same two taps in the same order.

The move dialog has the same kind of repetition: finding the spinner, checking that it offers two folders, choosing position 1 and confirming. I put that in `moveToManga`, with the count check inside it, so the old move test still verifies it and the new one does too. The helper also taps Move, since the dialog has no other way in here.

For the requests I need more than the last one. If the shelf sent two delete calls of one book each, looking only at the last call would show a `booknum` of 1 and say nothing of the first. A small `sent` helper collects one parameter from every request at a call, in order of arrival. For a delete or move of two books I expect the list to be exactly "2"; two calls of one book would give "1", "1" and fail. That pins down a single call carrying the whole batch.

The separator inside `bookidlist` is another matter. The move test reads that parameter, but with one id no separator appears, so nothing in these lines tells me what it is. I would rather not freeze a guess. The new move test checks that the list contains JPN-A-0001 and JPN-C-0003 and does not contain JPN-Z-0007, which together with the count of 2 settles which books were sent.

Downloading is checked through the server's side as well. After Alpha and Gamma are picked and the dialog is confirmed, the test waits until both are on the device, then expects one `download_book.asp` request for each of them and none for JPN-Z-0007, whose row must still carry the cloud mark. Counting per book catches a queue that fetches the same book twice, which the state on the device would not reveal.

Waiting for a finished download already has a condition in the `download` helper: flags "0" and no cloud mark on the row. I need that for two books at once, so I give it a name, `onDevice`, and let `download` use it too. The condition and the 30000 limit stay the same. Both halves matter, because a book that has never been queued probably also has flags "0", and then only the mark tells it from a downloaded one.

The delete case has two stages. Alpha and Gamma are downloaded first and their files noted. Deleting them from the device has to bring back both cloud marks, remove both files, and leave both books undeleted on the server. Then the test taps the two titles again without tapping Edit, because the shelf should still be in edit mode with the selection emptied; this still has to be confirmed by running it, but the single-book test probably relies on it too. The second delete goes to the cloud, after which only Zeta is listed and the two rows are gone.

The move case checks both ends. Locally each moved book should have folder id 6, the value the present test already expects for Alpha, and on the server each should belong to the Manga folder. After switching to Manga and refreshing, Alpha, Beta and Gamma must all be found. I use `present` there rather than comparing the visible titles, since it scrolls the lists and so does not depend on three covers fitting on the screen.

For uploads I download all three books and upload two. That way Zeta has a local copy that could wrongly disappear, so its file path must still be set and its cloud mark absent afterwards. The titles sent to `upload_book.asp` must be Alpha and Gamma, once each. I sort them before comparing, because the order in which a batch goes up is not something I mean to fix, and that needs the `Collections` import.

There is one cost. These tests run more downloads than the single-book ones, three in the upload case, so they take somewhat longer. They are small stand-in files, though, and the waits end as soon as the condition holds. I leave out a partly failing batch, for example one missing file among two uploads, because what the shelf should do then is a question of behaviour to be settled first.

The rule test for an upload with a missing file also opens with Edit and Alpha, so it uses `select` as well; its expected message and the request counts after it are untouched. Nothing in the application itself has to change. If one of the new cases fails, that points either to a real fault in handling several books or to my assumption about edit mode, and the messages on the file and id checks should help tell which.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -314,8 +315,7 @@
 		shelf();
 		download("Alpha", "JPN-A-0001");
 		File file = new File(row("JPN-A-0001", "fileURI"));
-		tap("Edit");
-		tap("Alpha");
+		select("Alpha");
 		tap("Delete");
 		tap("Delete from this device");
 		assertTrue(host.until(() -> cloudMark("Alpha")));
@@ -336,13 +336,8 @@
 	@Test
 	public void moveBooksToAFolder() {
 		shelf();
-		tap("Edit");
-		tap("Alpha");
-		tap("Move");
-		Spinner folders = (Spinner) find(host.dialog().getWindow().getDecorView(), Spinner.class);
-		assertEquals(2, folders.getCount());
-		folders.setSelection(1);
-		host.press(DialogInterface.BUTTON_POSITIVE);
+		select("Alpha");
+		moveToManga();
 		assertEquals(Arrays.asList("Gamma"), titles());
 		assertEquals("6", row("JPN-A-0001", "folder_id"));
 		assertEquals(Arrays.asList("" + manga, "1", "JPN-A-0001"), Arrays.asList(last("move_books.asp").get("folderid"),
@@ -357,8 +352,7 @@
 	public void uploadBooks() {
 		shelf();
 		download("Alpha", "JPN-A-0001");
-		tap("Edit");
-		tap("Alpha");
+		select("Alpha");
 		tap("Upload");
 		host.press(DialogInterface.BUTTON_POSITIVE);
 		sees("The books were uploaded to the cloud.");
@@ -367,6 +361,94 @@
 		assertEquals(null, row("JPN-A-0001", "fileURI"));
 		host.press(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(host.until(() -> cloudMark("Alpha")));
+	}
+
+	/** Two of three books selected and downloaded, each fetched once; the third stays in the cloud. */
+	@Test
+	public void downloadSelectedBooks() {
+		book("JPN-Z-0007", "Zeta", "Zoe");
+		shelf();
+		select("Alpha", "Gamma");
+		tap("Download");
+		host.press(DialogInterface.BUTTON_NEUTRAL);
+		assertTrue(host.until(() -> onDevice("Alpha", "JPN-A-0001") && onDevice("Gamma", "JPN-C-0003"), 30000));
+		assertEquals(1, requests("download_book.asp", "JPN-A-0001"));
+		assertEquals(1, requests("download_book.asp", "JPN-C-0003"));
+		assertEquals(0, requests("download_book.asp", "JPN-Z-0007"));
+		assertTrue(cloudMark("Zeta"));
+	}
+
+	/** Two of three books deleted together, from the device and then from the cloud in one call; the third is left alone. */
+	@Test
+	public void deleteSelectedBooks() {
+		book("JPN-Z-0007", "Zeta", "Zoe");
+		shelf();
+		download("Alpha", "JPN-A-0001");
+		download("Gamma", "JPN-C-0003");
+		List<File> files = Arrays.asList(new File(row("JPN-A-0001", "fileURI")), new File(row("JPN-C-0003", "fileURI")));
+		select("Alpha", "Gamma");
+		tap("Delete");
+		tap("Delete from this device");
+		assertTrue(host.until(() -> cloudMark("Alpha") && cloudMark("Gamma")));
+		for (File file : files) {
+			assertTrue(file + " is still there", !file.exists());
+		}
+		assertTrue(!server.book("JPN-A-0001").deleted && !server.book("JPN-C-0003").deleted);
+		tap("Alpha");
+		tap("Gamma");
+		tap("Delete");
+		tap("Delete from the cloud");
+		sees("Also delete the selected books from the cloud?");
+		host.press(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(Arrays.asList("Zeta"), titles());
+		assertEquals("(none)", row("JPN-A-0001", "_id"));
+		assertEquals("(none)", row("JPN-C-0003", "_id"));
+		assertTrue(server.book("JPN-A-0001").deleted && server.book("JPN-C-0003").deleted && !server.book("JPN-Z-0007").deleted);
+		assertEquals(Arrays.asList("2"), sent("delete_books.asp", "booknum"));
+	}
+
+	/** Two of three books moved together in one call that names just these two. */
+	@Test
+	public void moveSelectedBooks() {
+		book("JPN-Z-0007", "Zeta", "Zoe");
+		shelf();
+		select("Alpha", "Gamma");
+		moveToManga();
+		assertEquals(Arrays.asList("Zeta"), titles());
+		assertEquals(Arrays.asList("2"), sent("move_books.asp", "booknum"));
+		String ids = last("move_books.asp").get("bookidlist");
+		for (String id : new String[] {"JPN-A-0001", "JPN-C-0003"}) {
+			assertTrue(id + " not in " + ids, ids.contains(id));
+			assertEquals("6", row(id, "folder_id"));
+			assertTrue(id + " not moved in the cloud", server.book(id).folder == manga);
+		}
+		assertTrue(ids, !ids.contains("JPN-Z-0007"));
+		folder("Manga");
+		tap("Refresh");
+		assertTrue(host.until(() -> present("Alpha") && present("Beta") && present("Gamma")));
+	}
+
+	/** Two of three books on the device uploaded together, each once; the third keeps its local copy. */
+	@Test
+	public void uploadSelectedBooks() {
+		book("JPN-Z-0007", "Zeta", "Zoe");
+		shelf();
+		download("Alpha", "JPN-A-0001");
+		download("Gamma", "JPN-C-0003");
+		download("Zeta", "JPN-Z-0007");
+		select("Alpha", "Gamma");
+		tap("Upload");
+		host.press(DialogInterface.BUTTON_POSITIVE);
+		sees("The books were uploaded to the cloud.");
+		List<String> uploaded = sent("upload_book.asp", "title");
+		Collections.sort(uploaded);
+		assertEquals(Arrays.asList("Alpha", "Gamma"), uploaded);
+		assertEquals(null, row("JPN-A-0001", "fileURI"));
+		assertEquals(null, row("JPN-C-0003", "fileURI"));
+		assertTrue(row("JPN-Z-0007", "fileURI") != null);
+		host.press(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(host.until(() -> cloudMark("Alpha") && cloudMark("Gamma")));
+		assertTrue(!cloudMark("Zeta"));
 	}
 
 	/** The info of a book in the cloud, fetched from the server. */
@@ -674,8 +756,7 @@
 		sees("This book has already been downloaded.");
 		host.press(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(new File(row("JPN-A-0001", "fileURI")).delete());
-		tap("Edit");
-		tap("Alpha");
+		select("Alpha");
 		tap("Upload");
 		sees("The book file is missing, so it cannot be uploaded.");
 		assertEquals(1, requests("download_book.asp", "JPN-A-0001"));
@@ -734,6 +815,17 @@
 			p = r.path.endsWith("/" + call) ? r.params : p;
 		}
 		return p;
+	}
+
+	/** The values of a parameter in all requests the server received at this call, in their order. */
+	List<String> sent(String call, String key) {
+		List<String> values = new ArrayList<>();
+		for (StubServer.Req r : server.requests()) {
+			if (r.path.endsWith("/" + call)) {
+				values.add(r.params.get(key));
+			}
+		}
+		return values;
 	}
 
 	/** The download bar's texts. */
@@ -770,7 +862,29 @@
 		tap(title);
 		assertTrue(host.screen(), host.dialog() != null);
 		host.press(DialogInterface.BUTTON_NEUTRAL);
-		assertTrue(host.until(() -> "0".equals(row(bookId, "flags")) && !cloudMark(title), 30000));
+		assertTrue(host.until(() -> onDevice(title, bookId), 30000));
+	}
+
+	/** The person turns on the edit mode and taps each of the books. */
+	void select(String... books) {
+		tap("Edit");
+		for (String title : books) {
+			tap(title);
+		}
+	}
+
+	/** The books selected are moved to Manga, the second of the two folders offered. */
+	void moveToManga() {
+		tap("Move");
+		Spinner folders = (Spinner) find(host.dialog().getWindow().getDecorView(), Spinner.class);
+		assertEquals(2, folders.getCount());
+		folders.setSelection(1);
+		host.press(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Whether the book's download is over and its row shows it on the device. */
+	boolean onDevice(String title, String bookId) {
+		return "0".equals(row(bookId, "flags")) && !cloudMark(title);
 	}
 
 	/** Whether the book's row shows the cloud mark (the book is not on the device). */
